On the receipts screen, the "My Receipts" title and phone number scroll away with the rows, so someone deep in a long list loses sight of both. The header has a shadow meant for scrolling, but it only switches on once the header has already left the screen. Keep the header pinned at the top once the search strip has scrolled off, with its shadow showing, and without hidden receipts reacting to taps on it.

The header is an ordinary item in the LazyColumn, at index 1 behind the search strip at index 0. Its elevation is 3dp only when state.firstVisibleItemIndex is greater than 1, which means a receipt row is already the first thing showing. By then an ordinary item at index 1 is above the viewport, so the shadow is applied to something nobody can see. The condition reads as if the header were expected to stay put, and nothing makes it do so.

LazyColumn already has stickyHeader for this, and it keeps the header at index 1, so the strip still scrolls off first and the header takes its place. I could instead lift the header out of the list and put it above, but then either the strip ends up below the title or both stay fixed and take space from the rows. The price of stickyHeader is that it is marked experimental in the foundation library. I opt in on ShopReceiptsFrag itself with OptIn, because putting the experimental annotation on the function would pass the requirement on to its callers.

Pinning brings two consequences. The Box has no fill today, so rows sliding beneath would show through the text; I give it the theme's background colour, which is probably what the screen sits on, though that is worth a look on a device in light and dark. Also, a Box with no pointer handling lets touches fall through to a sibling under it, so tapping the title would open whichever receipt happens to be hidden there. An empty pointerInput makes the header the hit target without consuming anything, so a drag that starts on it should still scroll the list.

The shadow threshold has to move as well. Take first visible index 1, with the strip gone and the header's own slot partly scrolled past: today that gives 0dp, yet with a pinned header the first receipt is already sliding underneath. Testing for an index greater than 0 gives 3dp there. At index 2 both conditions give 3dp, but today the header is off screen, whereas afterwards it is in view. At index 0 both give 0dp, so a list too short to scroll keeps its flat header. At the exact moment the strip has just left, the shadow appears with nothing under it yet; I accept that rather than also reading the scroll offset, which would recompose the header on every scrolled pixel.

A Compose UI test should pass enough receipts to overflow the screen, scroll to a late row and assert that "My Receipts" is still displayed. It should then tap the title and assert that onClick is not called, since that is the regression most easily missed by eye. A second case with one receipt can check that the strip and the title both show before any scrolling. The elevation itself is easier to judge in a screenshot than in an assertion.

@@ -9,6 +9,7 @@
 package app.valvovel.android.ui.components
 
 import android.util.Log
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -138,6 +141,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ShopReceiptsFrag(
     shopReceipts: List<ShopReceipt>,
     onClick: ((ShopReceipt) -> Unit)?,
@@ -167,12 +171,20 @@
                 item {
                     TopHeaderSearchBar()
                 }
-                item {
-
-                    // The search strip is item 0 and this header is item 1. For example, once the
-                    // first visible index is 2 (a receipt row at the top), the elevation becomes
-                    // 3dp; at 0 or 1 it stays 0dp.
-                    Box(modifier = Modifier.shadow(elevation = if (state.firstVisibleItemIndex > 1) 3.dp else 0.dp), contentAlignment = Alignment.CenterEnd) {
+                stickyHeader {
+                    // The search strip is item 0 and scrolls away; this header is item 1 and stays
+                    // pinned at the top. The elevation becomes 3dp as soon as the strip is gone
+                    // (first visible index 1 or more) and is 0dp while any of the strip shows.
+                    val elevation = if (state.firstVisibleItemIndex > 0) 3.dp else 0.dp
+                    Box(
+                        modifier = Modifier
+                            .shadow(elevation = elevation)
+                            // Receipt rows pass underneath, so the header needs its own fill.
+                            .background(MaterialTheme.colors.background)
+                            // Without this, a tap on the header would reach the row hidden below.
+                            .pointerInput(Unit) {},
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier
